In the list of judges' score entries, every entry that is not a self-assessment carries the same tag, so signed-in judges cannot spot their own among colleagues' entries. Their own entry should be tagged 我的评定 and stand out visually. Self-assessment and colleagues' tags should stay unchanged.

The tag in `stvTag` depends only on `data.userType`. Any non-zero value gives the text 成员评定 in `color_8e5bf9` on a `color_f9f7ff` background, and 0 gives the blue self-assessment tag. Nothing in that choice looks at who the judge is, so a judge has to find their own row by avatar or name. The data needed is already there: `data.judgesId` identifies the judge, and `MyApplication` holds the signed-in user's id.

I want to compute one boolean, `isOwnReview`, at the start of `convert` and give it its own branch ahead of the general non-zero one. Appending a marker to `tvName` would also work, but the tag is where the row already says what kind of entry it is. For the look, I swap the two purples that the member tag already uses, so the own tag becomes a filled one. It still reads as a member review and needs no new colour resource.

Two cases need care. A self-assessment is also written by its own judge, so `isOwnReview` requires a non-zero `userType`, and the blue tag stays. If no user id is available, a null `judgesId` would compare equal to it, so the id must be non-null before the comparison counts. Row views are recycled, but the new branch sets text, text colour and `solid`, just as the member branch does, so no styling carries over between them.

Take a signed-in user with id 9. An entry with `userType` 1 and `judgesId` 9 shows 成员评定 today and will show 我的评定 on the filled background. An entry with `userType` 1 and `judgesId` 7 shows 成员评定 both before and after. A test should pin down both of these, plus `userType` 0 with `judgesId` 9 keeping the self-assessment tag, and a missing user id never producing the own tag. `PerformanceIndexViews.kt` constructs the binder without arguments, and that keeps working.

@@ -34,6 +34,10 @@
     override fun convert(holder: BinderVBHolder<LayoutPerformanceIndexAssessmentBinding>, data: PerformanceProcessScoreUserInfoDto) {
         // The binder must be registered on a PerformanceIndexAdapter, or this cast throws.
         val mConfig = (adapter as PerformanceIndexAdapter).mConfig
+        // A self-assessment (userType 0) keeps its own tag, so it does not count here. Without a
+        // signed-in user id nothing matches, even if judgesId is null too.
+        val currentUserId = MyApplication.getInstance().userPojo?.userInfo?.id
+        val isOwnReview = data.userType != 0 && currentUserId != null && data.judgesId == currentUserId
         val viewBinding = holder.viewBinding
         viewBinding.apply {
             ifvHead.load(data.judgesUser?.avatar)
@@ -79,8 +83,13 @@
 
             }
             stvTag.apply {
-                // Any non-zero userType gets the purple tag, and only 0 gets the blue one.
-                if (data.userType !=0){
+                // Any non-zero userType gets a purple tag, and only 0 gets the blue one. The
+                // signed-in judge's own entry swaps the two purples, so its tag looks filled.
+                if (isOwnReview){
+                    this.text="\u6211\u7684\u8bc4\u5b9a"
+                    this.setTextColor(ContextCompat.getColor(context,R.color.color_f9f7ff))
+                    this.solid=ContextCompat.getColor(context,R.color.color_8e5bf9)
+                }else if (data.userType !=0){
                     this.text="\u6210\u5458\u8bc4\u5b9a"
                     this.setTextColor(ContextCompat.getColor(context,R.color.color_8e5bf9))
                     this.solid=ContextCompat.getColor(context,R.color.color_f9f7ff)
